A CurrentAd can be built in states that make no sense, and the failures are unhelpful. The constructor accepts INDEX_NONE or any other negative index, even though that value means no ad is active. Such an object then reports a break position that downstream tracking treats as real. A null type fails deep inside the type mapping with a bare NullPointerException that says nothing about which ad was being built. Construction should reject a negative index with an IllegalArgumentException. A null type should still throw a NullPointerException, but with a message naming the index and the ad.

Today the constructor copies currentAdIndex straight into the field and passes the type string directly to mapToType. mapToType calls type.equals("ident"), so a null type fails there. The failure is a NullPointerException thrown from a private helper, with no message of its own. All a stack trace shows is that something in mapToType dereferenced null. It does not show that the caller handed in a break item without a type, or which item in the break it was. The javadoc on the constructor already admits this ("because mapToType calls equals on it"), which documents the crash without making it useful.

The index has a quieter problem. INDEX_NONE is -1, and its own comment says PlayAds uses it to mean that no ad in the break is active, in which case getCurrentAd returns null instead of an instance. So a CurrentAd whose index is -1 is self-contradictory. It claims to be the current ad while carrying the marker for "there is no current ad". Nothing stops it being built, though. The transition detectors read getCurrentAdIndex() and compare it with their own NONE, and the payload factories branch on getType(). An instance with index -1 or -5 would probably flow through those paths as if it were a real position in the break. Any confusion would surface far from where the object was made.

I want both problems reported at the point of construction, each with a message that says what was wrong. For the index, the check is simply that it is zero or greater. I treat INDEX_NONE separately from other negative values so that its message explains the specific mistake: building an instance when no ad is active. Other negatives get a plain "must be zero or greater but was" message with the value. Both throw IllegalArgumentException, which is the natural exception for an out-of-range argument.

For the null type I keep the exception as NullPointerException. Any caller or test that expects the current exception type still gets it. Only the message improves. It names the index and the playingAd, and mentions "ident" as an example of an expected value, so the reader knows the field holds the break item's type string. The NPE message deliberately does not say the type was bad in any other way. Unknown strings are still mapped to AD, exactly as mapToType does today. Rejecting unrecognised types would change results for callers, and the file does not tell me which other strings the server sends. It is probably more than one, so that mapping stays untouched.

I put the two checks in small private static helpers, requireValidIndex and requireType, instead of inlining if-blocks in the constructor. Each helper returns its validated argument, so the field assignments stay one line each and read much as before. The index is checked first, so if both arguments are bad the index error is the one reported. That ordering is intentional: a negative index means the caller should not be constructing an instance at all, which is the more fundamental mistake. I considered moving the null check into mapToType itself. But mapToType only has the type string, so it could not name the index or the ad. The constructor is the only place that has all three.

Take new CurrentAd(-1, null, "ident", false). Today it succeeds and yields an instance with index -1 and type STING, and getCurrentAdIndex() returns -1. With the change it throws IllegalArgumentException with the message "currentAdIndex is INDEX_NONE (-1); no CurrentAd should be built when no ad in the break is active". With new CurrentAd(-3, null, "advert", false) the message becomes "currentAdIndex must be zero or greater but was -3". Now take new CurrentAd(2, ad, null, true). Today it throws a NullPointerException from mapToType with no message. With the change it throws a NullPointerException reading "type is null for the ad at index 2 (playingAd=…); expected a break item type such as \"ident\"". The ellipsis there stands for whatever AdItem's toString prints.

Callers that behave correctly are unaffected. PlayAds only constructs an instance when its index is not INDEX_NONE and otherwise returns null. Its index is probably never any other negative value, though the new check would make it obvious if it ever were. Constructing with index 0 and type "ident" still yields STING, and any other non-null string still yields AD. Nothing about equals, hashCode or toString changes. The null checks on type inside equals and hashCode were already redundant, because mapToType never returns null, but they are harmless and I leave them alone.

The comments need to follow the code. The class header gains a sentence saying the constructor rejects a negative index and a missing type. The INDEX_NONE comment now says that value is never a valid index for an instance. The constructor javadoc describes both exceptions instead of the old remark about mapToType, and the comment in mapToType notes that the constructor has already ruled out null. I also document on getCurrentAdIndex() that the value is always zero or greater. That is now a guarantee the detectors can rely on when they compare it with their own NONE.

A test should pin down four things: INDEX_NONE throws IllegalArgumentException with the INDEX_NONE message, and a different negative such as -2 throws with the generic message containing "-2". A null type with a valid index throws NullPointerException whose message contains the index. When both are bad, the IllegalArgumentException wins. Existing tests for the "ident" to STING mapping, including "Ident" staying AD, should keep passing unchanged.

Nothing here touches what the server sends or how the type is interpreted. It only moves the failure for impossible inputs to the constructor and makes the failure say what happened. Callers that pass valid data see exactly the values and types they see today.

@@ -3,6 +3,10 @@
  * one is playing, whether it is a sting or a regular ad, and whether it was a skip ad. The type
  * string is mapped once in the constructor. PlayAds builds a new instance on each getCurrentAd
  * call.
+ *
+ * The constructor rejects an index below zero and a missing type with an exception whose message
+ * names the offending values, so a bad break position is reported where the instance is built
+ * rather than later, when tracking reads it.
  */
 package com.valbelio.itvplayer.usecases.adsplayer;
 
@@ -17,7 +21,8 @@
 
     /**
      * PlayAds sets its index to this value when no ad in the break is active, and getCurrentAd
-     * then returns null.
+     * then returns null. It is never a valid index for an instance: the constructor rejects it,
+     * and any other negative value, with an IllegalArgumentException.
      */
     public static final int INDEX_NONE = -1;
 
@@ -30,24 +35,55 @@
     private final boolean isSkipAd;
 
     /**
-     * type must not be null, because mapToType calls equals on it.
+     * currentAdIndex must be zero or greater; INDEX_NONE or any other negative value throws an
+     * IllegalArgumentException. type must not be null; a null type throws a NullPointerException
+     * whose message names the index and the ad. The index is checked first.
      */
     public CurrentAd(int currentAdIndex,
                      @Nullable AdItem playingAd,
                      @NonNull String type,
                      boolean isSkipAd) {
-        this.currentAdIndex = currentAdIndex;
+        this.currentAdIndex = requireValidIndex(currentAdIndex);
         this.playingAd = playingAd;
-        this.type = mapToType(type);
+        this.type = mapToType(requireType(type, currentAdIndex, playingAd));
         this.isSkipAd = isSkipAd;
     }
 
+    private static int requireValidIndex(int currentAdIndex) {
+        if (currentAdIndex == INDEX_NONE) {
+            throw new IllegalArgumentException(
+                    "currentAdIndex is INDEX_NONE (" + INDEX_NONE + "); no CurrentAd should be "
+                    + "built when no ad in the break is active");
+        }
+        if (currentAdIndex < 0) {
+            throw new IllegalArgumentException(
+                    "currentAdIndex must be zero or greater but was " + currentAdIndex);
+        }
+        return currentAdIndex;
+    }
+
+    @NonNull
+    private static String requireType(@Nullable String type,
+                                      int currentAdIndex,
+                                      @Nullable AdItem playingAd) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "type is null for the ad at index " + currentAdIndex
+                    + " (playingAd=" + playingAd + "); expected a break item type such as \"ident\"");
+        }
+        return type;
+    }
+
     private Type mapToType(String type) {
+        // type is never null here: the constructor checks it first.
         // Only the exact string "ident" becomes STING. Any other value, including "Ident" with a
         // different case, becomes AD.
         return type.equals("ident") ? Type.STING : Type.AD;
     }
 
+    /**
+     * Always zero or greater; the constructor rejects INDEX_NONE and other negative values.
+     */
     public int getCurrentAdIndex() {
         return currentAdIndex;
     }
